When syncing the local phone directory fails partway, the failure is logged and the task leaves the queue, but nobody is told that the refresh is over. A screen that started a manual refresh and waits for completion can go on looking busy with nothing left to end it. A failed run, in either mode, should also announce completion, quietly, the way the missing contacts permission already does, so that it never passes for a successful refresh. No run should announce completion twice, and trouble while announcing a failure should only be logged. Successful runs keep their present signals.

The only sign this task gives the interface that a refresh has ended is broadcastLocalPhoneDirComplete on the load tracker. Today doWork calls it in three places, each the last statement of its branch: after removeEntry in merge mode, when the app contacts have not changed, and after clearCache when the permission is missing. The catch block calls only AppLogger.logError, and the finally block calls removeFromQueue. So an exception thrown before one of those calls ends the run without any completion signal.

That matters because refreshes are started from screens. The action bar base activity, the main menu handler and the contact selector all enqueue this task with isManual set to true. Whatever they show while the refresh runs is probably cleared by the completion broadcast, though the listeners still have to be checked for that. If so, a failure leaves the user looking at a refresh that has already died, and the log line is no help to them.

The value to send on failure needs some care. The existing calls pass 1 for a manual run and 0 otherwise, and the comment beside the unchanged case says a status is sent if the run is adhoc. So 1 probably makes the interface say something to the user, and after an error that could read as success. The permission branch already passes a plain 0 regardless of isManual, which is the precedent for a run that ended without doing its job. I follow it, and a failed manual run ends quietly. A dedicated failure message would be friendlier, but it would need a new value that the listeners understand, and that is not something this class can decide alone.

The simplest version would be one more broadcast in the catch block, but it has two weaknesses. If the exception comes out of the broadcast itself, some listeners may already have been told, and they would hear a second completion with a different value. I therefore route every completion through reportCompletion, which sets completionReported before it broadcasts, and reportFailure returns at once when that flag is set. The other weakness is that a throwing broadcast inside the catch block would escape doWork, whereas today an ordinary exception from the work stops there. So reportFailure has its own try and logs such an exception.

Moving the broadcast into the finally block looks tempting, but it would be wrong. The branch that ends in deltaRequest.send() deliberately announces nothing, because the work goes on in the request. RefreshPhoneDirRequest later enqueues a merge task with its fullRefresh value, and that task announces the end. An unconditional broadcast would declare the refresh finished while the request is still out. Only the catch path gets the extra signal, so a send that returns normally stays silent, while a send that throws now ends the wait.

Take a manual merge, isManual true, where removeEntry throws. Under the present lines the log receives "TaskSyncLocalPhoneDir failed : MERGE_DELTA", the task is removed, and no completion goes out. Under the new lines the log text and the removal are the same, and in between the tracker receives completion with 0. If removeEntry succeeds, the tracker receives 1 before and after the change, and for a run with isManual false it receives 0 both times.

The flag belongs to the instance, so doWork clears it before the try. Otherwise an instance that ran a second time would carry over the first run's answer and swallow a genuine failure signal. The order also stays sensible: the original error is logged first, then completion is announced, and removeFromQueue still runs last from the finally block, as it does after the existing broadcasts.

A test should make removeEntry throw and expect exactly one completion with 0, for isManual both true and false. It should do the same for an exception in the query path, and check that a normal send produces no completion from this task. It should also let the tracker throw on its first call and expect no second call, with the task still removed from the queue. A tracker that throws while a failure is being announced should leave two log entries and nothing escaping doWork.

@@ -52,6 +52,11 @@
      * Used only in MERGE_DELTA mode, as the key of the cache entry to remove.
      */
     public String deltaToken;
+    /**
+     * Set as soon as this run starts to announce completion, so that a failure inside the
+     * broadcast itself does not lead to a second announcement.
+     */
+    private boolean completionReported;
 
     public static String lastPhoneHash;
 
@@ -71,10 +76,11 @@
 
     @Override
     public void doWork() {
+        this.completionReported = false;
         try {
             if (this.mode == SyncMode.MERGE_DELTA) {
                 SyncService.INSTANCE.cacheManager.phoneDirFileCache.removeEntry(deltaToken);
-                SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(this.isManual ? 1 : 0);
+                reportCompletion(this.isManual);
             } else if (this.mode == SyncMode.QUERY_PHONE_NO) {
                 // Without the contacts permission, the stored phone contacts are cleared and
                 // completion is reported with 0, whatever isManual is.
@@ -116,20 +122,46 @@
                         deltaRequest.send();
                     } else {
                         // App contacts not changed. Send a status if adhoc.
-                        SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(this.isManual ? 1 : 0);
+                        reportCompletion(this.isManual);
                     }
                 } else {
                     // Permission not granted. Clear the stored phone contacts.
                     SyncService.INSTANCE.phoneContacts.clearCache();
-                    SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(0);
+                    reportCompletion(false);
                 }
             }
         } catch (Exception e) {
             // Any exception is logged with the current mode. The finally block still removes the
             // task, so a failure never leaves it queued.
             AppLogger.logError(e, "TaskSyncLocalPhoneDir failed : " + this.mode.toString());
+            // Screens waiting for this refresh must still learn that it is over.
+            reportFailure();
         } finally {
             removeFromQueue();
+        }
+    }
+
+    /**
+     * Announces that the phone directory refresh is over. The status is requested only for a
+     * manual run that did its work; every other run completes quietly.
+     */
+    private void reportCompletion(boolean withStatus) {
+        this.completionReported = true;
+        SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(withStatus ? 1 : 0);
+    }
+
+    /**
+     * Ends a failed refresh quietly, as for a missing permission, so that it is not taken for a
+     * successful one. Does nothing if this run has already announced its completion.
+     */
+    private void reportFailure() {
+        if (this.completionReported) {
+            return;
+        }
+        try {
+            reportCompletion(false);
+        } catch (Exception e) {
+            AppLogger.logError(e, "TaskSyncLocalPhoneDir completion failed : " + this.mode.toString());
         }
     }
 
